When a save on the notification preferences screen is followed by the offer to verify, the screen forgets that the save happened. Choosing Later tells the calling screen nothing, and dismissing the offer means going back asks to save changes that are already saved.

Once a save succeeds, the saved email and phone should count as the current values. Every way out except Verify should report them to the caller, even if the screen is recreated first. Field hints should follow the saved values, and spaces around a value should not count as an unsaved change.

The screen holds one notion of where the user started: `_originalEmail` and `_originalPhone`, filled from the launch intent. Back navigation compares the fields with that pair, and the hints are taken from it as well. Nothing moves the pair forward when a save succeeds. That is harmless while a successful save always closes the screen, but the verification prompt breaks that assumption, because dismissing it leaves the screen open after the server has accepted the values.

The second half of the problem is the result. Today the success callback builds a result with the email and phone only on the two paths that finish at once: when no message applies, and when the prompt is not eligible at all. The comment above the prompt says that Later finishes without calling `setResult`. The caller therefore gets the platform default, `RESULT_CANCELED` with no data, although the preferences have changed.

Take a launch with old@example.com and no phone. The user types new@example.com followed by a stray space, saves, gets the verification prompt and dismisses it. On back, the present check compares old@example.com with the untrimmed field text, finds them different and shows the save-or-discard prompt. Choosing discard then leaves with nothing reported, which suggests that the new address was thrown away when it was in fact stored.

With the new behaviour, the same save makes new@example.com the baseline and sets a `RESULT_OK` result with both values before any dialog appears. On back, the field is trimmed to new@example.com, matches, and the screen closes without a question. If the user picks Later instead, the finish carries that same result rather than a cancellation.

I set the result at the moment of success rather than in each exit handler. The file suggests the other route, since it already repeats the same two extras, `setResult` and `finish` in two branches. Adding a third copy for Later and a fourth for back would work, but discard would need one too, and any later exit could forget it. A single recording step covers them all, and the two existing branches shrink to a plain `finish`.

Verify has to stay as it is. Its comment says that it returns only the launch flag, without the email or phone extras, and the caller may well branch on which extras are present. Since it sets its own result just before finishing, it replaces the recorded one. I keep the flag-bearing intent separate from the recorded result, so no launch flag can leak into what Later or back returns.

Moving the baseline makes trimming necessary. The click handler sends trimmed text, so the recorded value has no surrounding spaces while the field may still have them. A raw comparison would bring back the same false prompt for the example above. I could write the trimmed text back into the field, but the user may have typed something more while the call was running, and overwriting that would lose it. Trimming inside the comparison leaves the field alone.

The comparison needs care around empty values. A save may legitimately send an empty email or phone, so the baseline can now be an empty string where it used to be null for a missing value. I treat a null or blank baseline alike: the field is unchanged only if its trimmed text is empty too. A launch value with spaces around it must also be trimmed, otherwise an untouched field would suddenly look edited. The check stays case-insensitive through `equalIgnoreCase`.

One visible consequence is that a field holding only spaces, where there was no value to begin with, no longer triggers the prompt. Today three spaces in an empty phone field fail the `isEmpty` test and count as a change. Saving them would send trimmed text, so there is nothing worth asking about, and I think leaving quietly is the right answer.

Recreation is the other case that matters. The state hooks store nothing today, so after a rotation the baseline comes from the launch intent again, and a result set on the destroyed instance is gone as well. I store a flag and the two saved values when there has been a save, and on restore I run the same recording step, which rebuilds both the baseline and the result. When no save has happened, nothing is written.

I don't want to depend on when the base class calls the restore hook relative to the body of `onCreate`. If it runs inside `super.onCreate`, the launch intent would otherwise overwrite the restored values, so reading the intent is skipped once the flag is set. If it runs afterwards, the recording step simply overrides what the intent supplied. The base class probably passes a real bundle, but I guard against null because I am relying on the hook for the first time.

The hints are a smaller piece of the same fault. They show the launch value, so after saving a new address and clearing the field, the user would see the old address suggested. I move the choice between value and default hint into a helper used both at layout time and after a save. At layout time the text is still filled only when there is a value, and after a save only the hints change.

For callers, the difference is limited to leaving after a save. The account settings screen launches this one with the email and phone it holds, and it should now receive `RESULT_OK` with both values where Later used to give it a cancellation. That is the same shape of result it already gets when no prompt is shown, so it probably handles it, though its result handling still has to be checked. Leaving without ever saving sets no result, as before.

Tests should pin down the exits after a successful save with the prompt showing: Later returns `RESULT_OK` with both values and no launch flag, Verify returns only its flag, and dismissing followed by back closes without a question and reports the values. Further cases should edit a field again after dismissing and expect the prompt, then discard and expect the first save to be reported. A recreation between dismissing and going back should behave the same, and untouched launch values with stray spaces should never prompt.

@@ -2,10 +2,11 @@
  * Lets the user edit the email address and phone number used for notifications, then saves them
  * through DeviceService. onCreate reads the starting values from the launch intent, and
  * setupBasicLayout uses them to prefill the fields and wire the save button. A successful save
- * invalidates cached alerts for the first session patient. The activity then finishes with a
- * result intent that carries either the saved values or a flag naming which contact verification
- * the caller should start. Back navigation compares the fields with the starting values and asks
- * whether to save or discard; choosing save re-runs the same click handler.
+ * invalidates cached alerts for the first session patient and makes the saved values both the
+ * activity result and the new baseline. From then on every way out reports them, except that
+ * choosing to verify returns a flag naming which contact verification the caller should start.
+ * Back navigation compares the fields with the baseline and asks whether to save or discard;
+ * choosing save re-runs the same click handler.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -47,11 +48,16 @@
     private EditText _phoneEditText;
     private Button _saveButton;
     /**
-     * Values received at launch. They prefill the fields and are the baseline for the
-     * unsaved-changes check in onBackPressed; they stay null when the intent supplies nothing.
+     * Values received at launch, replaced by the saved ones after each successful save. They
+     * prefill the fields and are the baseline for the unsaved-changes check in onBackPressed;
+     * they stay null when the intent supplies nothing and nothing has been saved.
      */
     private String _originalEmail;
     private String _originalPhone;
+    /**
+     * True once a save has succeeded, also after the activity has been recreated.
+     */
+    private boolean _hasSavedValues;
 
     /**
      * The same keys name incoming query parameters (matched case-insensitively), incoming string
@@ -67,13 +73,21 @@
     static final String LAUNCH_EMAIL_VERIFICATION = "launch_email_verification";
     static final String LAUNCH_CONTACT_VERIFICATION = "launch_contact_verification";
 
+    /**
+     * Instance state keys. They are written only after a successful save.
+     */
+    private static final String STATE_HAS_SAVED_VALUES = "notification_preferences_has_saved_values";
+    private static final String STATE_SAVED_EMAIL = "notification_preferences_saved_email";
+    private static final String STATE_SAVED_PHONE = "notification_preferences_saved_phone";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // Values restored from an earlier save are newer than the ones in the launch intent.
+        if (intent != null && !_hasSavedValues) {
             // Check for query parameters. They take precedence over values supplied explicitly as strings.
             ArrayList<Parameter> queryParameters = intent.getParcelableArrayListExtra("queryparameters");
             if (queryParameters != null) {
@@ -105,14 +119,24 @@
     }
 
     /**
-     * These hooks store and restore nothing, so the starting values come only from the launch
-     * intent each time onCreate runs.
-     */
-    @Override
-    protected void unpackInstanceState(Bundle instanceState) {}
-
-    @Override
-    protected void packInstanceState(Bundle outState) {}
+     * Only the outcome of a successful save is stored. Without one, the starting values come from
+     * the launch intent each time onCreate runs.
+     */
+    @Override
+    protected void unpackInstanceState(Bundle instanceState) {
+        if (instanceState != null && instanceState.getBoolean(STATE_HAS_SAVED_VALUES)) {
+            recordSavedValues(instanceState.getString(STATE_SAVED_EMAIL), instanceState.getString(STATE_SAVED_PHONE));
+        }
+    }
+
+    @Override
+    protected void packInstanceState(Bundle outState) {
+        if (_hasSavedValues) {
+            outState.putBoolean(STATE_HAS_SAVED_VALUES, true);
+            outState.putString(STATE_SAVED_EMAIL, _originalEmail);
+            outState.putString(STATE_SAVED_PHONE, _originalPhone);
+        }
+    }
 
     @Override
     protected Object packNonConfigurationInstance() {
@@ -142,17 +166,11 @@
         }
 
         // Fill in our address and phone number fields with hints and with text if we have any.
-        if (StringUtil.isNullOrEmpty(_originalEmail)) {
-            _emailEditText.setHint(R.string.wp_notificationpreferences_email);
-        } else {
-            _emailEditText.setHint(_originalEmail);
+        updateHints();
+        if (!StringUtil.isNullOrEmpty(_originalEmail)) {
             _emailEditText.setText(_originalEmail);
         }
-
-        if (StringUtil.isNullOrEmpty(_originalPhone)) {
-            _phoneEditText.setHint(R.string.wp_notificationpreferences_phone);
-        } else {
-            _phoneEditText.setHint(_originalPhone);
+        if (!StringUtil.isNullOrEmpty(_originalPhone)) {
             _phoneEditText.setText(_originalPhone);
         }
 
@@ -190,6 +208,12 @@
                         // alerts for the patient at session index 0 are refreshed whichever way
                         // the user leaves.
                         alertsManager.invalidateAlertsForPatient(NotificationPreferencesActivity.this, Session.getPatientAtIndex(0));
+                        // Record the save before any dialog, so that it is reported however the
+                        // user leaves. The field text is left alone because it may have been
+                        // edited again while the call was running.
+                        recordSavedValues(email, phone);
+                        updateHints();
+                        // Carries the launch flag only, and is returned only by Verify.
                         final Intent intent = new Intent();
                         // The verification prompt appears only when the server supports contact
                         // verification and the save did not already start verification. For
@@ -210,17 +234,15 @@
                                 intent.putExtra(LAUNCH_MOBILE_VERIFICATION, true);
                             }
                             // No launch flag was set on this path, so the caller receives only the
-                            // email and phone values.
+                            // email and phone values recorded above.
                             if (StringUtil.isNullOrEmpty(message)) {
-                                intent.putExtra(EMAIL_INTENT_KEY, email);
-                                intent.putExtra(PHONE_INTENT_KEY, phone);
-                                setResult(RESULT_OK, intent);
                                 finish();
                                 return;
                             }
-                            // Verify returns RESULT_OK with only the launch flag and no email or
-                            // phone extras. Later finishes without calling setResult. Dismissing
-                            // the dialog any other way keeps the screen open.
+                            // Verify replaces the recorded result with RESULT_OK and only the
+                            // launch flag, without email or phone extras. Later finishes with the
+                            // recorded result. Dismissing the dialog any other way keeps the
+                            // screen open with the saved values as the baseline.
                             builder.setMessage(message)
                                     .setPositiveButton(getString(R.string.wp_contact_verification_verify_button), new DialogInterface.OnClickListener() {
                                         @Override
@@ -249,9 +271,6 @@
                             dialog.show();
                             return;
                         } else {
-                            intent.putExtra(EMAIL_INTENT_KEY, email);
-                            intent.putExtra(PHONE_INTENT_KEY, phone);
-                            setResult(RESULT_OK, intent);
                             finish();
                         }
                     }
@@ -282,6 +301,49 @@
     }
 
     /**
+     * Makes the saved values the new baseline and sets them as the activity result. Any later
+     * finish reports them unless another result is set first.
+     */
+    private void recordSavedValues(String email, String phone) {
+        _hasSavedValues = true;
+        _originalEmail = email;
+        _originalPhone = phone;
+
+        Intent result = new Intent();
+        result.putExtra(EMAIL_INTENT_KEY, email);
+        result.putExtra(PHONE_INTENT_KEY, phone);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Each hint shows the baseline value, or the default text when there is none.
+     */
+    private void updateHints() {
+        updateHint(_emailEditText, _originalEmail, R.string.wp_notificationpreferences_email);
+        updateHint(_phoneEditText, _originalPhone, R.string.wp_notificationpreferences_phone);
+    }
+
+    private static void updateHint(EditText editText, String baseline, int defaultHint) {
+        if (StringUtil.isNullOrEmpty(baseline)) {
+            editText.setHint(defaultHint);
+        } else {
+            editText.setHint(baseline);
+        }
+    }
+
+    /**
+     * Saving sends trimmed text, so surrounding spaces do not count as a change on either side.
+     */
+    private static boolean hasChanged(EditText editText, String baseline) {
+        String current = StringUtil.trimmedString(editText.getText().toString());
+        // With no baseline value, only an empty field counts as unchanged.
+        if (StringUtils.isNullOrWhiteSpace(baseline)) {
+            return !StringUtil.isNullOrEmpty(current);
+        }
+        return !StringUtil.equalIgnoreCase(StringUtil.trimmedString(baseline), current);
+    }
+
+    /**
      * The screen has no loading step: these hooks report no data, no patient context and no
      * profile image, and doLoad and displayData do nothing.
      */
@@ -313,26 +375,8 @@
 
     @Override
     public void onBackPressed() {
-        String email = _emailEditText.getText().toString();
-        String phone = _phoneEditText.getText().toString();
-
-        // A field counts as unchanged if it still matches its original value, or is still empty when there was none.
-        boolean hasNotChangedEmail;
-        // With no original value, only an empty field counts as unchanged.
-        if (_originalEmail == null) {
-            hasNotChangedEmail = email.isEmpty();
-        } else {
-            hasNotChangedEmail = StringUtil.equalIgnoreCase(_originalEmail, email);
-        }
-
-        boolean hasNotChangedPhone;
-        if (_originalPhone == null) {
-            hasNotChangedPhone = phone.isEmpty();
-        } else {
-            hasNotChangedPhone = StringUtil.equalIgnoreCase(_originalPhone, phone);
-        }
-
-        if (hasNotChangedEmail && hasNotChangedPhone) {
+        // The baseline is the last saved pair of values, or the launch values before any save.
+        if (!hasChanged(_emailEditText, _originalEmail) && !hasChanged(_phoneEditText, _originalPhone)) {
             super.onBackPressed();
         } else {
             displayYesNoAlert(
@@ -354,7 +398,8 @@
     }
 
     /**
-     * Discard goes straight to the base back behaviour and skips the change check.
+     * Discard goes straight to the base back behaviour and skips the change check. It drops only
+     * the edits made since the last successful save, whose result stays set.
      */
     @Override
     public void noClicked() {
